The edit-rule screen decides what each tab means in three separate places: which section to show, how to fill it, and how to confirm it. The prefill code also repeats the same steps for every option and every text field with a length counter. This makes a rule or field easy to change in one place and forget in another. Rework the screen so that each tab is described once and the repeated prefill steps exist once. Users must notice no difference: visible section, prefilled values, counters, checks and saving all stay as they are.

The screen edits one of two rules, chosen by `tabType`: 1 is the referral rule and 2 is the guide rule. At present that choice is spelled out three times. `initViews` puts two views into `mapView` under the keys 1 and 2, `initPageValue` has a `when` with branches 1 and 2, and the click listener on `nextStep` has another `when` with the same two branches.

Nothing ties these three places together. If someone adds a third rule and registers its view and its fill branch, but forgets the click listener, the screen opens and fills correctly, and then the confirm button silently does nothing, because that `when` has no `else`. I want the view, the fill step and the confirm step of a tab to stand side by side, so that a missing one is a compile error.

The prefill functions have a smaller version of the same problem. Every selectable option is set through its own `findViewById<CombineIconTextLayout>(...)` call. Every text with a counter repeats one pattern: test the value with `StringUtils.isNull`, set the `EditText`, then set a counter to the text's length. That pattern appears for `ruleSummary` in the referral form and for three texts in the guide form. A wrong counter id in one of these copies is hard to spot.

For the tabs I introduce a small private class, `RuleSection`, with a view id and two functions, `fill` and `save`. The property `ruleSections` maps 1 and 2 to one instance each. All three constructor parameters are required, so a tab cannot be declared with only some of its behaviour. `initViews`, `initPageValue` and the click listener then each look up `ruleSections[tabType]` and use the part they need.

The existing `mapView` already suggests a map, but I do not want to extend it as it stands. It holds `View` objects, so it can only be filled inside `initViews`, after `super.initViews()` returns. The parent may well call `initPageValue` during its own setup, and the current `when` works at that moment. A map that is still empty would turn that call into a no-op. I therefore store the view id instead of the view and build the map as a property initialiser, so it is complete before any setup method runs.

The lambdas in that initialiser read `housePlanInfo` only when they are invoked, not when the activity is constructed. That matters because the plan is probably not available at construction time. The view lookup is equally late: `findViewById<View>` runs in `initViews`, at the point where `mapView[tabType]!!` is used now.

An unknown `tabType` must keep its present outcome. With the value 0, `mapView[0]` is null today and the `!!` throws in `initViews`. With the new map, `ruleSections[0]` is also null and the `!!` throws at the same step. In `initPageValue` and in the listener, 0 matches no branch today and nothing happens. There I use safe calls, `?.fill?.invoke()` and `?.save?.invoke()`, which also do nothing.

A null rule needs a moment of attention. Today `referralRuleDto?.run { ... }` skips the call to `initReferralRuleView` when the DTO is null. The new `fill` passes the value straight through, but the function accepts a nullable parameter and begins with `info ?: return`, and `initGuideRuleView` does the same. A null DTO therefore still leaves the section as laid out, and `ruleReferral` or `ruleGuide` is not assigned from it.

The bodies of the two click branches move into `confirmReferralRule` and `confirmGuideRule`. I keep the check first and the save inside it, so a failed `checkRuleReferral()` or `checkRuleGuide()` still saves nothing. I also keep `with(mPresenter)` exactly as it is. Inside that block an unqualified name such as `projectId` resolves against the presenter first, so writing `mPresenter.saveReferralRule(...)` could in principle pick a different property. A tidier call is not worth that risk.

For the options I add `selectOption`, which takes a view id and a boolean. It allows the ID card style to shrink from a three-way branch to two calls. With `idCardNoStyle` equal to 2, the present code takes the `else if` branch and sets `hiddenCrdFormat1` to false and `hiddenCrdFormat2` to true. The new calls pass `2 == 1`, which is false, and `2 == 2`, which is true. With 0, the present `else` branch clears both options, and both new comparisons are false as well.

For the counted texts I add `fillCountedText`, which takes the field id, the counter id and the text. If `ruleSummary` is "abcd", the present lines write "abcd" into the field and "4" into the counter, and the helper writes the same two values. Today the counter text is built as the length plus an empty string, and dropping that empty string does not affect the result. The parameter is nullable, so the helper returns on null first and then still asks `StringUtils.isNull`, because I do not want to assume which other values that function treats as absent.

I deliberately leave the remaining prefill lines alone. The positive check on `validityPeriodDays` and the unconditional `referralGuideMinutes` and `protectivePeriod` have different rules about zero, so one shared number helper would either blur that difference or need an extra parameter. The hidden number format also follows its own logic and has no second copy. Extracting these pieces would move code around without removing any repetition.

Other code should not notice the change. `mapView` is private, so replacing it is safe, and everything I add is private too. `initReferralRuleView` and `initGuideRuleView` keep their names, parameters and visibility. I know that a Java test opens `EditPlanActivity` as a started activity and holds it by that type, and the class name and the extras it needs do not change. The new names are fairly specific because a private function that matches one in `AddPlanActivity` could fail to compile, and that is something the build has to confirm.

Tests should pin down the behaviour that both versions share. For each of the values 1 and 2, open the screen and check which of `planRecord` and `planGuide` is visible, then confirm with a passing and a failing check and verify that only the matching save is requested. Load `idCardNoStyle` as 0, 1 and 2 and compare both options. Finally, load each counted text once with content and once as null, and check the field together with its counter, since a swapped id is the most likely mistake in this kind of rework.

@@ -27,9 +27,27 @@
 @Route(path = "/project/page/plan_edit")
 class EditPlanActivity : AddPlanActivity() {
     /**
-     * Maps a tabType value to the section view it shows; it is filled in initViews.
-     */
-    private val mapView = mutableMapOf<Int, View>()
+     * One tab of the screen: the id of its section view, how the form is filled from housePlanInfo
+     * and how the rule is checked and saved.
+     */
+    private class RuleSection(val viewId: Int, val fill: () -> Unit, val save: () -> Unit)
+
+    /**
+     * Maps a tabType value to its section, 1: referral rule, 2: guide rule. It holds view ids and
+     * not views, so it is complete before any setup method runs.
+     */
+    private val ruleSections = mapOf(
+        1 to RuleSection(
+            viewId = R.id.planRecord,
+            fill = { initReferralRuleView(housePlanInfo.referralRuleDto) },
+            save = { confirmReferralRule() }
+        ),
+        2 to RuleSection(
+            viewId = R.id.planGuide,
+            fill = { initGuideRuleView(housePlanInfo.guideRuleDto) },
+            save = { confirmGuideRule() }
+        )
+    )
     private var titleValue = ""
 
     override fun getViewById(): Int {
@@ -44,14 +62,11 @@
         mPresenter!!.attachVM(this, mModel)
         super.initViews()
         mTitleBar.setTitleText(titleValue)
-        // tab type 1: referral rule, 2: guide rule
-        mapView[1] = findViewById(R.id.planRecord)
-        mapView[2] = findViewById(R.id.planGuide)
         // planRecord is hidden first and the chosen section is then shown, so tabType 1 shows it
         // again and tabType 2 leaves it hidden.
         findViewById<LinearLayout>(R.id.planRecord).isVisible(false)
         // tabType must be 1 or 2 here, because any other key gives null and the !! throws.
-        mapView[tabType]!!.isVisible(true)
+        findViewById<View>(ruleSections[tabType]!!.viewId).isVisible(true)
         findViewById<LinearLayout>(R.id.lastStep).isVisible(true)
         findViewById<VariableTextView>(R.id.tvNextStep).text = "确定"
         findViewById<TextView>(R.id.tvLastStep).text = "取消"
@@ -60,15 +75,7 @@
 
     override fun initPageValue() {
         // Any other tabType fills nothing, and a null rule DTO leaves its section as laid out.
-        when (tabType) {
-            1 -> {
-                housePlanInfo.referralRuleDto?.run { initReferralRuleView(this) }
-            }
-
-            2 -> {
-                housePlanInfo.guideRuleDto?.run { initGuideRuleView(this) }
-            }
-        }
+        ruleSections[tabType]?.fill?.invoke()
     }
 
     override fun initExtras() {
@@ -84,23 +91,7 @@
         // A View holds one click listener, so this replaces any listener already set on nextStep.
         // Nothing is saved unless the matching check passes.
         findViewById<LinearLayout>(R.id.nextStep).setOnClickListener(View.OnClickListener {
-            when (tabType) {
-                1 -> {
-                    if (checkRuleReferral()) {
-                        with(mPresenter) {
-                            saveReferralRule(projectId, marketId, ruleReferral)
-                        }
-                    }
-                }
-
-                2 -> {
-                    if (checkRuleGuide()) {
-                        with(mPresenter) {
-                            saveGuideRule(projectId, marketId, ruleGuide)
-                        }
-                    }
-                }
-            }
+            ruleSections[tabType]?.save?.invoke()
         })
 
         // Cancel closes the screen and discards the edits.
@@ -122,8 +113,8 @@
      */
     fun initReferralRuleView(info: RuleReferralEntity?) {
         info ?: return
-        findViewById<CombineIconTextLayout>(R.id.needAppointGuide).isSelected = info.isNeedAppointGuideTime
-        findViewById<CombineIconTextLayout>(R.id.allowHiddenMobileRule).isSelected = info.isAllowHiddenReferral
+        selectOption(R.id.needAppointGuide, info.isNeedAppointGuideTime)
+        selectOption(R.id.allowHiddenMobileRule, info.isAllowHiddenReferral)
         if (info.isAllowHiddenReferral) {
             viewHiddenNumberFormat(true)
             // A hidden format with no description cannot be shown yet. The format is kept in
@@ -143,27 +134,16 @@
         } else {
             viewHiddenNumberFormat(false)
         }
-        if (!StringUtils.isNull(info.ruleSummary)) {
-            findViewById<EditText>(R.id.ruleSummary).setText(info.ruleSummary)
-            findViewById<TextView>(R.id.ruleSummarySize).text = info.ruleSummary.length.toString() + ""
-        }
+        fillCountedText(R.id.ruleSummary, R.id.ruleSummarySize, info.ruleSummary)
         // Only a positive validity is written, so 0 leaves the field as laid out.
         if (info.validityPeriodDays > 0) {
             findViewById<EditText>(R.id.recordRuleGuideMinutes).setText(info.validityPeriodDays.toString() + "")
         }
-        findViewById<CombineIconTextLayout>(R.id.allowcrdMobileRule).isSelected = info.isNeedIdCardNo
+        selectOption(R.id.allowcrdMobileRule, info.isNeedIdCardNo)
         viewHiddenCrdFormat(info.isNeedIdCardNo)
         // Style 1 or 2 selects the matching option. Any other value, for example 0, clears both.
-        if (info.idCardNoStyle == 1) {
-            findViewById<CombineIconTextLayout>(R.id.hiddenCrdFormat1).isSelected = true
-            findViewById<CombineIconTextLayout>(R.id.hiddenCrdFormat2).isSelected = false
-        } else if (info.idCardNoStyle == 2) {
-            findViewById<CombineIconTextLayout>(R.id.hiddenCrdFormat1).isSelected = false
-            findViewById<CombineIconTextLayout>(R.id.hiddenCrdFormat2).isSelected = true
-        } else {
-            findViewById<CombineIconTextLayout>(R.id.hiddenCrdFormat1).isSelected = false
-            findViewById<CombineIconTextLayout>(R.id.hiddenCrdFormat2).isSelected = false
-        }
+        selectOption(R.id.hiddenCrdFormat1, info.idCardNoStyle == 1)
+        selectOption(R.id.hiddenCrdFormat2, info.idCardNoStyle == 2)
         //分配给置业顾问
         val assignedSellers = info.assignedSellers
         if (assignedSellers != null) {
@@ -181,7 +161,7 @@
             val select = assignedSellerDtoList[i]
             addSellerView(select.userName, select.userId.toString(), true)
         }
-        findViewById<CombineIconTextLayout>(R.id.cbSupportSendCar).isSelected = info.isSupportSendCar
+        selectOption(R.id.cbSupportSendCar, info.isSupportSendCar)
         ruleReferral = info
     }
 
@@ -191,23 +171,51 @@
      */
     fun initGuideRuleView(info: GuideRuleDto?) {
         info ?: return
-        findViewById<CombineIconTextLayout>(R.id.allowHiddenMobileGuide).isSelected = info.isAllowHiddenGuide
+        selectOption(R.id.allowHiddenMobileGuide, info.isAllowHiddenGuide)
         findViewById<EditText>(R.id.referralGuideMinutes).setText(info.referralGuideMinutes.toString() + "")
         findViewById<EditText>(R.id.protectivePeriod).setText(info.protectivePeriod.toString() + "")
-        if (!StringUtils.isNull(info.confirmMaterialsDemand)) {
-            findViewById<EditText>(R.id.confirmMaterialsDemand).setText(info.confirmMaterialsDemand)
-            // The size label is set to the loaded text's length so the counter matches the
-            // prefilled content.
-            findViewById<TextView>(R.id.confirmMaterialsDemandSize).text = info.confirmMaterialsDemand.length.toString() + ""
-        }
-        if (!StringUtils.isNull(info.guideBonus)) {
-            findViewById<EditText>(R.id.addedBonus).setText(info.guideBonus)
-            findViewById<TextView>(R.id.addedBonusSize).text = info.guideBonus.length.toString() + ""
-        }
-        if (!StringUtils.isNull(info.ruleSummary)) {
-            findViewById<EditText>(R.id.tvRuleSummary).setText(info.ruleSummary)
-            findViewById<TextView>(R.id.tvRuleSummarySize).text = info.ruleSummary.length.toString() + ""
-        }
+        fillCountedText(R.id.confirmMaterialsDemand, R.id.confirmMaterialsDemandSize, info.confirmMaterialsDemand)
+        fillCountedText(R.id.addedBonus, R.id.addedBonusSize, info.guideBonus)
+        fillCountedText(R.id.tvRuleSummary, R.id.tvRuleSummarySize, info.ruleSummary)
         ruleGuide = info
     }
+
+    /**
+     * Checks the referral form and saves the rule only if the check passes.
+     */
+    private fun confirmReferralRule() {
+        if (checkRuleReferral()) {
+            with(mPresenter) {
+                saveReferralRule(projectId, marketId, ruleReferral)
+            }
+        }
+    }
+
+    /**
+     * Checks the guide form and saves the rule only if the check passes.
+     */
+    private fun confirmGuideRule() {
+        if (checkRuleGuide()) {
+            with(mPresenter) {
+                saveGuideRule(projectId, marketId, ruleGuide)
+            }
+        }
+    }
+
+    /**
+     * Shows one selectable option as selected or not selected.
+     */
+    private fun selectOption(optionId: Int, selected: Boolean) {
+        findViewById<CombineIconTextLayout>(optionId).isSelected = selected
+    }
+
+    /**
+     * Writes a loaded text into its field and sets the size label to the text's length, so the
+     * counter matches the prefilled content. An absent text leaves both as laid out.
+     */
+    private fun fillCountedText(fieldId: Int, counterId: Int, text: String?) {
+        if (text == null || StringUtils.isNull(text)) return
+        findViewById<EditText>(fieldId).setText(text)
+        findViewById<TextView>(counterId).text = text.length.toString()
+    }
 }
